The test harness can only send each H.264 unit whole, one datagram per unit, or datagrams that a test cuts out by hand. A camera writes a plain byte stream, and nothing promises that datagram borders fall on unit borders. Tests should be able to send a sequence of units as one stream, cut into datagrams of a fixed size or of irregular sizes. This checks that the receiver puts the stream back together when start codes and units straddle datagrams. Irregular cutting must be repeatable, so that a failing case can be run again exactly.

The harness builds H.264 units with `unit(header, length)`: a four-byte start code of three zeros and a one, the NAL header byte, then filler that is never zero. `sendRaw` then sends each byte array it is given as its own datagram to port 3000 on loopback. So a test either lines datagrams up exactly with units or writes the fragments itself. The test that sends `new byte[] {0, 0}` followed by `new byte[] {0, 1, 0x41}` does the second by hand. It is probably checking that a start code split across two datagrams is still recognised.

Writing fragments by hand works for a two-byte case but does not scale. To check that a real frame survives arbitrary fragmentation, a test would have to compute every cut offset and copy subarrays itself. What is missing is a way to say "these units, as one stream, cut every N bytes" or "cut at irregular points", and then reuse the same unit-building helpers.

I will add three static helpers alongside `sendRaw`. `stream(byte[]... units)` joins units back to back, the way they sit in the camera's byte stream. `sendChunked(size, units...)` cuts that stream into datagrams of exactly `size` bytes, except the last, which takes the remainder. `sendScattered(seed, max, units...)` draws each datagram's size from 1 to `max` with a `Random` seeded by the caller, so any failure can be reproduced by reusing the seed. The two senders share one private loop that takes an `IntSupplier` for the next size, then hands the collected pieces to `sendRaw`. Every path therefore ends in the same socket code, and no second send loop exists to drift out of step.

I considered a single method with an optional random flag, and I considered putting the cutting into `sendRaw` itself. `sendRaw` has a clear meaning that current tests rely on: every array is exactly one datagram. Changing that would alter what those tests send. Keeping the fixed and random cuts as two named entry points keeps call sites readable. A seed plus a maximum is the smallest input that gives repeatable irregular cuts. The seeded `Random` is the obvious choice over anything time-based, since a test that fails only sometimes, with no way to replay it, is worse than no test.

While in `sendRaw`, I will move the literal 3000 into a named constant, `STREAM_PORT`, beside `LOOPBACK`, and fix the comment to match. The value stays 3000, so the receiver and all existing callers see the same behaviour. Tests that want to refer to the receiver's port can use the name instead of repeating the number.

Edge cases. A size below one makes no sense. With zero, the cutting loop would never advance `from` and would spin forever. With a negative size, `Math.min` would produce an end before the start and `Arrays.copyOfRange` would throw an unhelpful error. Both public senders therefore reject such values up front with an `IllegalArgumentException` naming the value. An empty list of units gives an empty stream, the loop does not run, and `sendRaw` receives an empty array and sends nothing. That seems right. A size larger than the whole stream gives a single datagram holding everything. No cap at the 1500 bytes that `receive` uses is needed, because the cutting only ever sends toward the receiver, and loopback datagrams of a few kilobytes are fine.

An example with concrete values: `unit(0x65, 60)` followed by `unit(0x41, 20)` is an 80-byte stream. The second unit's start code occupies offsets 60 to 63 and its header 0x41 sits at offset 64. Today the only ways to send it are two datagrams of 60 and 20 bytes, which never test a split, or slicing by hand. With `sendChunked(32, ...)` the stream goes out as datagrams of 32, 32 and 16 bytes. The start code closes the second datagram and the header 0x41 opens the third, so the receiver must carry the start code across a border to find the slice. With `sendChunked(2, ...)` the first start code itself is split after two zeros, which is the same situation the hand-written two-datagram test builds, reached through the general path.

For `sendScattered`, each call to the supplier returns `1 + random.nextInt(max)`, so every piece is at least one byte and at most `max`. `Random.nextInt` throws for a non-positive bound, but I will check `max` explicitly so the message is the same as for `sendChunked`. The sequence of sizes depends only on the seed and `max`, so the same arguments always give the same datagrams.

New imports are needed: `ByteArrayOutputStream` for joining units, `ArrayList` and `List` to collect pieces, `Arrays` for `copyOfRange`, `Random`, and `IntSupplier` next to the existing `BooleanSupplier`. All are in the standard library.

The tests that should follow can pin this down. An SPS, PPS, IDR slice and a further slice, sent with `sendChunked` at a few sizes such as 1, 3 and 32, should each still give `frameWithin(5000)`. A handful of fixed seeds through `sendScattered` should do the same. If the receiver ever treats a datagram border as a unit border, these cases fail deterministically and point straight at the cut that broke it.

@@ -7,11 +7,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import standin.CameraDevice;
 import standin.HardwareDecoder;
@@ -21,6 +27,8 @@
 @Config(shadows = HardwareDecoder.Planes.class)
 public abstract class Harness {
     static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+    /** The port the receiver listens on for the H.264 stream. */
+    static final int STREAM_PORT = 3000;
 
     final NetworkHelper helper = new NetworkHelper();
     CameraDevice device;
@@ -69,13 +77,52 @@
         return unit;
     }
 
-    /** Sends raw datagrams to the receiver on port 3000. */
+    /** Units back to back, as they stand in the camera's byte stream. */
+    static byte[] stream(byte[]... units) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] unit : units) {
+            stream.write(unit, 0, unit.length);
+        }
+        return stream.toByteArray();
+    }
+
+    /** Sends raw datagrams to the receiver on STREAM_PORT, each array as one datagram. */
     static void sendRaw(byte[]... datagrams) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
             for (byte[] datagram : datagrams) {
-                socket.send(new DatagramPacket(datagram, datagram.length, LOOPBACK, 3000));
+                socket.send(new DatagramPacket(datagram, datagram.length, LOOPBACK, STREAM_PORT));
             }
         }
+    }
+
+    /**
+     * Sends the units as one byte stream cut into datagrams of {@code size} bytes (the last may be shorter),
+     * so that start codes and units fall across datagram borders.
+     */
+    static void sendChunked(int size, byte[]... units) throws IOException {
+        if (size < 1) {
+            throw new IllegalArgumentException("size " + size);
+        }
+        sendCut(stream(units), () -> size);
+    }
+
+    /** As sendChunked, but each datagram is 1 to {@code max} bytes long, drawn from the seed so a failure repeats. */
+    static void sendScattered(long seed, int max, byte[]... units) throws IOException {
+        if (max < 1) {
+            throw new IllegalArgumentException("size " + max);
+        }
+        Random random = new Random(seed);
+        sendCut(stream(units), () -> 1 + random.nextInt(max));
+    }
+
+    private static void sendCut(byte[] stream, IntSupplier sizes) throws IOException {
+        List<byte[]> datagrams = new ArrayList<>();
+        for (int from = 0; from < stream.length; ) {
+            int to = Math.min(from + sizes.getAsInt(), stream.length);
+            datagrams.add(Arrays.copyOfRange(stream, from, to));
+            from = to;
+        }
+        sendRaw(datagrams.toArray(new byte[0][]));
     }
 
     static DatagramSocket listen(int port) throws IOException {
